When a chalk teleport is started and the player then moves or their health changes during the wait, the delayed completion silently does nothing. The player gets no message, so from their side the chalk simply failed. The pending teleporting flag is also left set and never synced back to false, so the player's stored state keeps saying a teleport is pending that will never happen. A cancelled teleport should clear that pending state and tell the player why it was cancelled: because they moved, or because their health changed. A successful teleport should behave exactly as it does today.

At present the procedure builds one large condition. It compares the rounded X, Y and Z of the entity and its current health against sX, sY, sZ and sH from the player-variables capability, and it requires the teleporting flag to be true. Each of those five operands fetches the capability again with its own fallback instance. If every comparison holds, the flag is cleared and synced, "Teleporting..." is shown, the optional Overworld switch runs, the entity is moved to spawn and the item gets its 36000-tick cooldown. If any comparison fails, the if simply falls through and the method ends.

That fall-through is the gap. The caller schedules this procedure through a DelayedStep of 80 ticks after the chalk is used, so this is the only point where a pending teleport is resolved. When the player has walked away or been hit, nothing resets teleporting and nothing is synced, so the flag stays true indefinitely. The player also gets no feedback at all. The "Teleporting..." message only appears on success, so a failed attempt is indistinguishable from a broken item. The start of the process probably consults the same flag, which makes a stale true value more than cosmetic, but that still has to be checked on the use side.

To fix this I first have to separate the reasons the condition can fail. The present expression cannot tell "nothing pending" apart from "pending but invalidated", and those need different handling. I will read the capability once into a local vars at the top, using the same orElse(new PlayerVariables()) fallback the file already uses everywhere. If vars.teleporting is false I return immediately. That matches today's behaviour, since a false flag already made the whole condition false. Then I compute two booleans. The first, moved, is true when any rounded coordinate differs from sX, sY or sZ. The second, healthChanged, is true when the LivingEntity health (or -1 for non-living entities) differs from sH. These are exact negations of the present equality tests, so no input moves from one branch to the other except through the new cancellation path.

The success branch then becomes if (!moved && !healthChanged), and its body stays as it is apart from one detail. The flag-clearing lambda moves into a small private helper, clearPending, so the success and cancel paths clear and sync in exactly the same way. The existing comment about clearing the flag before teleporting remains accurate. The comment above the condition said "taken damage", but the comparison is an inequality, so healing also blocks the teleport. I reword it to say the health changed, since that is what the code really checks.

The new else branch calls a cancel helper. It clears and syncs the flag through clearPending, then shows a message to a Player on the server side. The guard is the same instanceof Player plus !isClientSide check the success message already uses, and the call is the same displayClientMessage with a TextComponent and false. The reason text is "Teleport cancelled: you moved." when the position changed, otherwise "Teleport cancelled: your health changed." When both changed I report movement. One message is enough, and movement is the more common cause. No cooldown is applied on cancellation, exactly as today, where the cooldown line sits inside the success block.

I considered just appending an else to the existing giant condition. The trouble is that the else would also fire when teleporting is false, which is the ordinary case of the procedure running with nothing pending. Players would then get spurious cancellation messages. Another option was to leave the flag untouched and only send a message, but that keeps the stale pending state that causes the problem in the first place. Reading the capability once is not just tidiness here. The early return and the two reason booleans need the values separately, and repeating the fetch five more times would only spread the fallback instances further.

Take a player who used chalk at sX 100, sY 64, sZ -20 with sH 20.0. If they are still at x 100.4, y 64.0, z -19.6 with 20.0 health when the step fires, the rounded values are 100, 64 and -20. Both booleans are false, and they teleport to spawn with the cooldown, the same as now. If they have walked to x 103.2, Math.round gives 103. Today nothing happens and teleporting stays true. With the change the flag becomes false, it is synced, and they read "Teleport cancelled: you moved." If instead they stood still but took a hit down to 17.0, the message is "Teleport cancelled: your health changed."

Edge cases are few. If the capability is absent, vars is a fresh default whose teleporting is presumably false, so the method returns early as the present condition effectively did. A non-living entity keeps the -1 health operand, so its comparison with sH is unchanged. The lambda in clearPending captures only the entity parameter, which is effectively final. No new imports are needed, because TextComponent, Player and LivingEntity are already imported. The header comment gains a sentence describing the cancellation behaviour so it stays truthful.

A test should pin down four cases. With the flag false, nothing changes and no message is sent. With matching position and health, the teleport and cooldown happen and the flag ends false. With a changed rounded coordinate, the flag ends false, the "you moved" text is shown and no cooldown is set. With only the health changed, the flag ends false and the health text is shown.

@@ -4,6 +4,9 @@
  * teleporting flag is set. If so, it clears the flag, syncs it, and moves the entity to the
  * level's spawn coordinates. With DODIMENSIONALTELEPORT on and the player outside the Overworld, a
  * switch to the Overworld's shared spawn comes first. The used item then gets a long cooldown.
+ * If the flag is set but the position or health no longer match, the pending teleport is
+ * cancelled instead: the flag is cleared and synced, the player is told why, and no cooldown is
+ * applied.
  */
 package net.belbetec.procedures;
 
@@ -32,19 +35,17 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only teleport if the player has not moved or taken damage since starting
-		if (((Math.round(entity.getX()) == (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelbetecModVariables.PlayerVariables())).sX)
-				&& (Math.round(entity.getY()) == (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelbetecModVariables.PlayerVariables())).sY)
-				&& (Math.round(entity.getZ()) == (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelbetecModVariables.PlayerVariables())).sZ)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelbetecModVariables.PlayerVariables())).sH)
-				&& ((entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelbetecModVariables.PlayerVariables())).teleporting == (true)))) {
+		BelbetecModVariables.PlayerVariables vars = entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelbetecModVariables.PlayerVariables());
+		// Nothing is pending, so there is nothing to complete or cancel
+		if (!vars.teleporting)
+			return;
+		boolean moved = Math.round(entity.getX()) != vars.sX || Math.round(entity.getY()) != vars.sY || Math.round(entity.getZ()) != vars.sZ;
+		boolean healthChanged = (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) != vars.sH;
+		// Only teleport if the player has not moved or had their health change since starting
+		if (!moved && !healthChanged) {
 			// The flag is cleared before teleporting so a repeated call cannot fire a second
 			// teleport, and the sync pushes the change to the client.
-			entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.teleporting = (false);
-				capability.syncPlayerVariables(entity);
-			});
+			clearPending(entity);
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(new TextComponent("Teleporting..."), false);
 			if ((world.getLevelData().getGameRules().getBoolean(BelbetecModGameRules.DODIMENSIONALTELEPORT))) {
@@ -81,6 +82,22 @@
 			// 36000 ticks is 30 minutes at 20 ticks per second.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown((itemstack.getItem()), 36000);
+		} else {
+			// The pending teleport is dropped rather than left set, and no cooldown is applied here.
+			cancel(entity, moved ? "Teleport cancelled: you moved." : "Teleport cancelled: your health changed.");
 		}
 	}
+
+	private static void clearPending(Entity entity) {
+		entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.teleporting = (false);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void cancel(Entity entity, String reason) {
+		clearPending(entity);
+		if (entity instanceof Player _player && !_player.level.isClientSide())
+			_player.displayClientMessage(new TextComponent(reason), false);
+	}
 }
